The camera preview is stretched to whatever size this view has, so whenever the view's aspect ratio differs from the camera's preview size, the picture looks squashed or pulled. Barcodes and detection boxes are then distorted as well. The preview should always keep the camera's proportions and stay centred in the view.

Screens need a choice of how it is fitted. One option shows the whole preview with empty bands beside it, and this should be the default. The other fills the whole view and cuts off the overhanging edges. Changing the choice at runtime should take effect immediately.

Today the constructor adds the SurfaceView with MATCH_PARENT in both directions, and nothing else ever touches its size. The FrameLayout's normal layout therefore makes the surface exactly as large as the preview view. The camera draws its frames into that surface at whatever scale the surface happens to have. The view might be 1080 by 1500 pixels while the camera delivers 1280 by 720, which on a portrait display with a rotated preview shows as 720 by 1280. The frame is then scaled by 1080/720 = 1.5 horizontally and only 1500/1280 ≈ 1.17 vertically. Everything in the picture, including any barcode, comes out distorted.

The file already knows everything it needs to correct this. `startIfReady` reads `cameraSource.getPreviewSize()` and checks `isPreviewRotated()` to give the overlay the size of the preview as it appears on the display. The same turned size is the right basis for laying out the surface. What is missing is a layout step that uses it, plus a way to choose between fitting and filling.

I want to override `onLayout` in the preview view itself. Measuring does not need to change: the view can still take whatever size its parent gives it. I only want to decide where its children go inside that size. The alternative is to change the view's own measured size so that it wraps the preview. That would push the aspect ratio problem up to the parent layout, and it would not allow a cropping mode. Keeping the outer size and placing the children inside it keeps the view's footprint in the dialog unchanged.

In `onLayout` I take the available width and height, minus the padding, and ask `getCameraPreviewSize()` for the preview size. That method already returns null while no camera is set, so the null case covers "not started yet" and "released". If the preview is rotated I swap width and height, exactly as `startIfReady` does for the overlay, so both use the same notion of the displayed frame. The two candidate scales are available width over preview width and available height over preview height. Fitting takes the smaller one, cropping the larger. The child size is the preview size times that scale, rounded, and the child is centred.

With the example above, fitting gives a scale of about 1.17. The child becomes 844 by 1500 at left offset 118, leaving two bands of 118 pixels. Cropping gives 1.5 and a child of 1080 by 1920 at top offset −210, so 210 pixels stick out above and below. For a view of 1080 by 1920, both ratios are 1.5 and the child covers the view exactly, as it does today. When no preview size is known, or any dimension is zero, the child simply gets the full padded area. That is the same rectangle the FrameLayout gives a MATCH_PARENT child today, so nothing changes before the camera runs.

I lay out every child, not only the surface. A GraphicOverlay placed inside the preview in the layout file then lands on exactly the same rectangle as the picture, and its boxes line up in both modes. An overlay living elsewhere in the hierarchy will not follow. Its placement probably still has to be checked in the dialog's layout, but the preview cannot sensibly move views it does not own. Before `layout` I also `measure` each child with EXACTLY specs for the new size. Otherwise a child would keep measured dimensions that disagree with its bounds, and a view that relies on them would behave oddly.

The layout only knows the preview size after the camera has started. So `startIfReady` has to call `requestLayout()` once `cameraSource.start` has returned, before it clears `startRequested`. Without that, the first layout pass, which runs before the surface exists, would leave the full-size rectangle in place until something else triggers a layout. Similarly, `release()` nulls out `cameraSource` and now asks for a new layout. A later start with a different camera then does not inherit a stale rectangle, and an idle preview goes back to filling the view.

The choice itself becomes a boolean field, `cropToFill`, with a public setter. The setter requests a layout only when the value actually changes. The default is false, which shows the whole preview. For a scanner I think showing all of what the detector sees is the safer default, because a barcode at the edge of the frame is never hidden behind the view's border. A screen that prefers an edge-to-edge look can switch to cropping.

All the existing calls keep working. `start(cameraSource)` and `start(cameraSource, overlay)` keep their signatures and behaviour apart from the extra layout request. `stop()` is untouched. `getCameraPreviewSize()` still returns the camera's size and null without a camera. The dialog that reads it gets the same value as before. The visible difference is the placement of the surface once a camera runs: it now keeps its proportions instead of being stretched.

A few edge cases need care. A preview size reporting zero in either dimension would divide by zero, so I only compute scales when both turned dimensions are positive. The rounding may leave the other side up to half a pixel off the exact proportion, which is harmless. In cropping mode the negative offsets mean the surface reaches past the view's own bounds on one axis. Since `start` and the surface callback run on the main thread, the added `requestLayout` calls are made from the right thread.

Comments need to follow the code. The class comment should say that the preview keeps the camera's aspect ratio and is fitted or cropped. The constructor's MATCH_PARENT now only describes the situation before a preview size is known, so a short remark there avoids misleading the next reader. The new code needs `android.view.View` for the child loop. `MeasureSpec` is reachable as a nested class of the view hierarchy the class already extends.

A test should pin down the numbers rather than pixels on screen. With a fake preview size of 1280 by 720, rotated, and a layout of 1080 by 1500, the children should end up at 118, 0, 962, 1500 in fit mode and at 0, −210, 1080, 1710 in crop mode. Without a camera they should fill 0, 0, 1080, 1500. A further check should confirm that switching the option triggers a new layout with the other rectangle, and that releasing the camera brings the children back to the full area.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -16,8 +17,10 @@
 import java.io.IOException;
 
 /**
- * Shows the preview of a {@link CameraSource} on a surface filling this view. The camera is
- * started as soon as both a start was requested and the surface exists, in either order.
+ * Shows the preview of a {@link CameraSource} on a surface centred in this view. The surface
+ * keeps the camera's aspect ratio and either shows the whole preview inside this view (default)
+ * or fills the view and crops the overhanging edges, see {@link #setCropToFill(boolean)}. The
+ * camera is started as soon as both a start was requested and the surface exists, in either order.
  */
 public class CameraSourcePreview extends FrameLayout {
     private static final String TAG = "CameraSourcePreview";
@@ -27,12 +30,14 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
+    private boolean cropToFill;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
+        // fills the view until the camera's preview size is known, see onLayout
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -64,6 +69,56 @@
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses how the preview is fitted into this view when their aspect ratios differ.
+     *
+     * @param cropToFill true to fill the whole view and cut off the preview's overhanging
+     *                   edges, false to show the whole preview with empty bands beside it
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int childWidth = availableWidth;
+        int childHeight = availableHeight;
+
+        Size size = getCameraPreviewSize();
+        if (size != null && availableWidth > 0 && availableHeight > 0) {
+            // compare with the preview as it appears on the display, turned like the overlay's size
+            int previewWidth = size.getWidth();
+            int previewHeight = size.getHeight();
+            if (cameraSource.isPreviewRotated()) {
+                previewWidth = size.getHeight();
+                previewHeight = size.getWidth();
+            }
+            if (previewWidth > 0 && previewHeight > 0) {
+                float widthScale = (float) availableWidth / previewWidth;
+                float heightScale = (float) availableHeight / previewHeight;
+                float scale = cropToFill ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+                childWidth = Math.round(previewWidth * scale);
+                childHeight = Math.round(previewHeight * scale);
+            }
+        }
+
+        // centred in the padded area; when cropping, one side reaches past the view's edges
+        int childLeft = getPaddingLeft() + (availableWidth - childWidth) / 2;
+        int childTop = getPaddingTop() + (availableHeight - childHeight) / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
@@ -89,6 +144,8 @@
                 }
                 overlay.clear();
             }
+            // the preview size is known only now, so the surface gets its proportions here
+            requestLayout();
             startRequested = false;
         }
     }
